When an incoming call arrives without a conversation, the prompt still shows the previous caller's name and avatar. The accept and reject callbacks, however, carry the new call's ids, so the screen names the wrong person for the call being answered. In that case the prompt should show no caller name and the default avatar. Calls that do have a conversation should look exactly as they do now.

Today `showCall` always records the conversation and the three ids. It only touches `mReceiveName` and `mCircleAvatar` inside `if (conversation != null)`. The comment above that check says this outright: a null conversation leaves the name and avatar from any earlier call on screen. Because the view object is reused, this is a real UI defect. It is built once and then `hide`, `showCall` and `show` are called on it repeatedly. `VideoAnswerActivity` passes whatever `conversation` it holds, and nothing guarantees that is non-null.

Take an example. First `showCall(A, "p1", "c1", "r1")` runs with A's user named Alice, so the text is the `call_receive` string with "Alice" and A's mini avatar. Then `showCall(null, "p2", "c2", "r2")` runs. The prompt still reads "Alice" with her picture, while accepting sends `c2` and `r2`. With the fix, the second call leaves `mReceiveName` empty and invisible and puts `default_avator` into `mCircleAvatar`. If `showCall(B, ...)` follows, the name becomes visible again with B's text and B's avatar. For that reason the non-null path has to set `View.VISIBLE` every time and not rely on the layout's initial state.

I considered showing a generic fallback text such as "Incoming call". That would need a new string resource, and `call_receive` is a format that expects a name, so I would only be guessing at wording. Hiding the name is honest and needs no new resource. I use `INVISIBLE` rather than `GONE` so the avatar and buttons stay where they are and the layout does not jump between calls. I also clear the text so accessibility services do not read out the stale name. For the avatar, setting the image resource alone is not enough. A Glide request started for the earlier caller may still be in flight and could land after the reset, so I call `Glide.clear(mCircleAvatar)` first. It is the static `clear(View)` of the same Glide version that provides `DrawableRequestBuilder`, and then I set `R.drawable.default_avator`, the same placeholder the load already uses.

The reset logic goes into a small private helper, and `showCall` returns early for null. The existing non-null branch then reads straight through without another nesting level. The old comment about leaving the earlier name and avatar becomes false, so it goes away. The class header, which says `showCall` fills in the caller's name and avatar, also needs to mention the no-conversation case. The ids are still stored before any UI work, so the callbacks and the timeout behave exactly as before. Nothing about `show`, `hide`, the 30-second timer or the listener changes.

A test should show the view with a real conversation and then with null. It should assert that the name view is invisible with empty text and that the avatar holds the default drawable. A third call with a conversation should bring the name back as visible with the new caller's text.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-call prompt. showCall stores the conversation and the call ids and fills in
- * the caller's name and avatar; show makes the view visible and starts a 30-second timer; hide
+ * the caller's name and avatar, or hides the name and shows the default avatar when there is no
+ * conversation; show makes the view visible and starts a 30-second timer; hide
  * cancels that timer. The accept and reject buttons, and the timer if it fires first, report
  * through ReceiveListener using the stored values, so showCall has to run before show for the
  * callbacks to carry the right ids.
@@ -88,19 +89,32 @@
         this.peerId = peerId;
         this.callId = callId;
         this.roomId = roomId;
-        // A null conversation still records the ids but leaves the name and avatar from any
-        // earlier call on screen.
-        if (conversation != null) {
-            mReceiveName.setText(ResourceUtils.getString(R.string.call_receive, new Object[]{conversation.getRelationUser().getAvailableName()}));
+        if (conversation == null) {
+            // Without a conversation there is no caller to describe, so clear whatever an earlier
+            // call left behind instead of presenting that caller for this one.
+            showUnknownCaller();
+            return;
+        }
 
-            // Glide loads the mini avatar with the default drawable as a placeholder, no fade-in,
-            // and a centre crop into the circular view.
-            DrawableRequestBuilder builder = Glide.with(CCApplication.getInstance()).load(conversation.getRelationUser().getMiniAvatar());
-            builder.placeholder(R.drawable.default_avator);
-            builder.dontAnimate();
-            builder.centerCrop();
-            builder.into(mCircleAvatar);
-        }
+        mReceiveName.setVisibility(View.VISIBLE);
+        mReceiveName.setText(ResourceUtils.getString(R.string.call_receive, new Object[]{conversation.getRelationUser().getAvailableName()}));
+
+        // Glide loads the mini avatar with the default drawable as a placeholder, no fade-in,
+        // and a centre crop into the circular view.
+        DrawableRequestBuilder builder = Glide.with(CCApplication.getInstance()).load(conversation.getRelationUser().getMiniAvatar());
+        builder.placeholder(R.drawable.default_avator);
+        builder.dontAnimate();
+        builder.centerCrop();
+        builder.into(mCircleAvatar);
+    }
+
+    private void showUnknownCaller() {
+        // INVISIBLE rather than GONE keeps the avatar and buttons where they are.
+        mReceiveName.setText(null);
+        mReceiveName.setVisibility(View.INVISIBLE);
+        // Cancel any avatar load still running for an earlier caller before showing the default.
+        Glide.clear(mCircleAvatar);
+        mCircleAvatar.setImageResource(R.drawable.default_avator);
     }
 
     public void show() {
